The video list card binder is one long refresh routine that mixes title sizing, subtitle, top text and thumbnail loading, which makes it hard to follow and to change. It also formats the subtitle and top text, including their per-widget settings lookups, even when those texts are hidden. Worse, the card type (split or card) is only applied when a cell is first initialised. Both card types use the same cell class, so a recycled cell can keep the other type's layout. Every refresh should show this item's own card type, and hidden texts should not be formatted.

Today refreshCell does everything inline. It casts the parameters to the card cell's UIParameters, and then works through four steps one after another. First it configures the title, and for subscription videos it picks a size: the size of mUneTitleFont when that is positive, otherwise a dimension converted with UiUtils.convertPixelsToDp. Second it formats the subtitle and sets it visible or INVISIBLE according to mShowInfos. Third it formats the top text and sets it visible or GONE according to mShowText. Fourth it starts the thumbnail load, and then it applies margins and borders. Each step is a block of its own, and the comments that explain them are scattered between the blocks.

The card type is a separate problem. The cardViewType field is set in the constructor, and the cell receives it in exactly one place: initCell, after initUI. The field comment says so plainly: it is passed only in initCell, not on refresh. The home adapter builds this indicator with SPLIT for one item kind and with CARD for another, and in both cases getViewCell returns the same WVideoListCardCell class. A holder created and initialised for a SPLIT item is probably reused later for a CARD item if both share a view type in the recycler, or if initCell runs only when the holder is created. In that case refreshCell fills in the new item's content but leaves the previous card type in place. Whether the adapter separates the two kinds by view type still has to be checked. Re-applying the type on refresh costs little either way and removes the dependency on that detail.

I want one place that applies this indicator's type to a cell, and I want it called from both initCell and refreshCell. initCell keeps its current order: initUI first, then the type. In refreshCell I apply the type right after the parameter cast and before any content is bound. If setCurrentCardViewType rearranges or shows and hides child views, which it probably does, then the title, texts and thumbnail are filled into the layout that will actually be displayed, not into one that gets switched afterwards. The field comment becomes false with this change, so I rewrite it to say the type is applied at init and again on every refresh.

For the rest of refreshCell I pull each content step into a private helper: bindTitle, bindSubtitle and bindTopText. refreshCell then reads as a short sequence: cast, apply the type, bind title, bind subtitle, bind top text, load the thumbnail, margins, borders. I leave the thumbnail block inline. It is already one self-contained chain of loader calls, and moving it would gain nothing. The margin call with its fixed arguments (column 0, 1 and true) and the border call stay exactly as they are, together with their comment.

I also considered keeping the single method and only adding the type call. That would fix the recycling issue, but it would leave the hidden-text waste and the long body in place. Since the task is to make this binder easier to work with, splitting it by concern is the better shape. Each helper can also carry the explanatory comment that currently sits in the middle of refreshCell.

Inside bindTitle the subscription size logic stays the same in effect, with one change of order. Today actualTextSize is computed from the resource dimension on every subscription refresh, and the ternary then discards it whenever mUneTitleFont.getSize() is positive. In the new version I read the font size first and look up the dimension only when that size is zero or negative. The result is the same int in every case. For example, with a font size of 18 the title is configured with 18 both before and after, and the resource is no longer touched. With a font size of 0, both versions convert the dimension to dp and truncate it to an int. Non-subscription videos still go through configureItem with only the title.

The subtitle and top text are the other behavioural gain. Today formatSubtitleWithInfosContentType is called with the info content type from WidgetsSettings before mShowInfos is even checked, so a hidden subtitle still costs a settings lookup and a formatting pass. The old comment admits this: "The subtitle is formatted even when infos are hidden". The top text is handled the same way before mShowText is checked. In the new helpers the hidden branch comes first. It only sets the visibility and returns, and formatting happens only when the text will be shown. Take a refresh with mShowInfos false and mShowText false. Today both WidgetsSettings getters and both format methods run, the subtitle ends INVISIBLE and the top text ends GONE. With the new lines neither getter and neither format method runs, and the visibilities are the same INVISIBLE and GONE.

The difference between INVISIBLE and GONE is deliberate and stays. A hidden subtitle keeps its space in the layout, while a hidden top text is removed from it. I move that explanation into the subtitle helper's doc comment so it remains next to the code that depends on it. Neither helper clears the old text when hiding the view. That matches today, where the hidden branch also only changes visibility.

The helpers take what they need as plain arguments. bindSubtitle receives uiParams.mShowInfos and bindTopText receives uneUiParams.mShowText, exactly the fields the current conditions read, so the subtitle still follows the base parameter flag and the top text the card-specific one. bindTitle receives the card UIParameters because it needs mUneTitleFont. It gets the context from the cell itself. That is the same object as holder.itemView, so the resources come from the same place.

Nothing visible to callers changes in signature. The constructor, getViewCell, initCell, refreshCell, getUIParameters and getObjectData keep their declarations, and the adapter's two constructions with SPLIT and CARD compile and behave as before, apart from the type now being enforced on refresh. getUIParameters still builds the card UIParameters, and refreshCell still depends on that subtype through its cast. The comment on the cast remains accurate. I deliberately do not add a mShowThumb check or a default bitmap to the thumbnail. That would change what users see and is a separate decision.

Edge cases: setCurrentCardViewType is now called on every refresh, even when the type has not changed. I expect it to be idempotent because it is a setter, but if it does heavy layout work, that would show up as extra cost during scrolling. It is worth confirming it does not, for example, restart animations. The subscription branch keeps its behaviour for negative font sizes, which still fall back to the dimension because the test is "greater than zero". The ClassCastException for foreign parameter objects still happens at the same point, before any binding.

A test should pin down the recycling case. Take one holder, run initCell and refreshCell with a SPLIT indicator, then run only refreshCell with a CARD indicator, and assert that the cell's current type is CARD. Before this change it would still be SPLIT. It should also check that with mShowInfos false the subtitle is INVISIBLE and with mShowText false the top text is GONE, and that with both true the formatted strings are set and the views are visible. For a subscription video it should check that a positive font size is passed through unchanged and that a zero size falls back to the converted dimension.

@@ -29,7 +29,8 @@
 public class GBWidgetVideoListCardIndicator extends WidgetBaseIndicator {
 
     /**
-     * Fixed at construction and passed to the cell only in initCell, not on refresh.
+     * Fixed at construction and applied to the cell in initCell and again on every refresh, so
+     * a recycled cell never keeps the card type of the indicator that bound it before.
      */
     private WVideoListCardCell.CardViewType cardViewType;
 
@@ -50,6 +51,14 @@
         cellVideosCard.initUI((WidgetCommonBaseUIParameters) uiParams);
         // Applied after initUI, so the card type is set on a cell that already has its UI
         // parameters.
+        applyCardViewType(cellVideosCard);
+    }
+
+    /**
+     * Applies this indicator's card type to the cell. Both card types use the same cell class,
+     * so a recycled cell may still carry the type of the indicator that bound it last.
+     */
+    private void applyCardViewType(WVideoListCardCell cellVideosCard) {
         cellVideosCard.setCurrentCardViewType(cardViewType);
     }
 
@@ -61,50 +70,15 @@
         // ClassCastException.
         WVideoListCardCell.UIParameters uneUiParams = (WVideoListCardCell.UIParameters) uiParams;
 
-        String videoTitle = getObjectData().getVideo().getTitle();
+        // The card type is re-applied before the content is bound, because a recycled cell may
+        // have been initialised by an indicator of the other card type.
+        applyCardViewType(cellVideosCard);
 
-        // For subscription videos the size is mUneTitleFont's size when positive; otherwise the
-        // card title dimension is converted with UiUtils.convertPixelsToDp and truncated to an
-        // int.
-        if (getObjectData().getVideo().isAvailableForSubscription()) {
-            // Fetch actual text size
-            int actualTextSize = (int)UiUtils.convertPixelsToDp(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
-            int titleSize = uneUiParams.mUneTitleFont.getSize() > 0 ? uneUiParams.mUneTitleFont.getSize() :  actualTextSize  ;
-            cellVideosCard.getItemTitleView().configureItem (titleSize, videoTitle);
-        } else {
-            // Normal behaviour
-            cellVideosCard.getItemTitleView().configureItem(videoTitle);
-        }
+        bindTitle(cellVideosCard, uneUiParams);
 
-        // The subtitle is formatted even when infos are hidden; its content type comes from
-        // WidgetsSettings for this widget id.
-        String subtitle = getObjectData().getVideo()
-                .formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        bindSubtitle(cellVideosCard, uiParams.mShowInfos);
 
-        if (uiParams.mShowInfos) {
-
-            cellVideosCard.getViewTextSubtitle().setVisibility(View.VISIBLE);
-
-            cellVideosCard.getViewTextSubtitle().setText(subtitle);
-        } else {
-            // INVISIBLE keeps the subtitle's space in the layout, unlike the top text below, which
-            // is removed with GONE.
-            cellVideosCard.getViewTextSubtitle().setVisibility(View.INVISIBLE);
-        }
-
-        // The top text's content type is also read from WidgetsSettings by widget id, and it is
-        // shown only when mShowText is set.
-        String topText = getObjectData().getVideo()
-                .formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-
-        if (uneUiParams.mShowText) {
-            cellVideosCard.getViewTextInfos().setVisibility(View.VISIBLE);
-
-            cellVideosCard.getViewTextInfos().setText(topText);
-
-        } else {
-            cellVideosCard.getViewTextInfos().setVisibility(View.GONE);
-        }
+        bindTopText(cellVideosCard, uneUiParams.mShowText);
 
         // The extra-large thumbnail is loaded on every refresh, with no mShowThumb check and no
         // default bitmap.
@@ -120,6 +94,59 @@
         // passed in.
         manageMargins(cellVideosCard, uiParams, 0, 1, true);
         manageBorders(cellVideosCard, uiParams);
+    }
+
+    /**
+     * Fills the title. For subscription videos the size is mUneTitleFont's size when positive;
+     * otherwise the card title dimension is converted with UiUtils.convertPixelsToDp and
+     * truncated to an int, and the dimension is only read in that case.
+     */
+    private void bindTitle(WVideoListCardCell cellVideosCard, WVideoListCardCell.UIParameters uneUiParams) {
+        String videoTitle = getObjectData().getVideo().getTitle();
+
+        if (getObjectData().getVideo().isAvailableForSubscription()) {
+            int titleSize = uneUiParams.mUneTitleFont.getSize();
+            if (titleSize <= 0) {
+                // Fetch actual text size
+                titleSize = (int) UiUtils.convertPixelsToDp(cellVideosCard.getContext().getResources().getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
+            }
+            cellVideosCard.getItemTitleView().configureItem(titleSize, videoTitle);
+        } else {
+            // Normal behaviour
+            cellVideosCard.getItemTitleView().configureItem(videoTitle);
+        }
+    }
+
+    /**
+     * Shows the subtitle when infos are shown. Its content type comes from WidgetsSettings for
+     * this widget id and is looked up only when the subtitle is visible. When hidden, the view
+     * is made INVISIBLE, which keeps its space in the layout, unlike the top text, which is
+     * removed with GONE.
+     */
+    private void bindSubtitle(WVideoListCardCell cellVideosCard, boolean showInfos) {
+        if (!showInfos) {
+            cellVideosCard.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            return;
+        }
+        String subtitle = getObjectData().getVideo()
+                .formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        cellVideosCard.getViewTextSubtitle().setVisibility(View.VISIBLE);
+        cellVideosCard.getViewTextSubtitle().setText(subtitle);
+    }
+
+    /**
+     * Shows the top text only when mShowText is set. Its content type is read from
+     * WidgetsSettings by widget id, and only when the text is visible.
+     */
+    private void bindTopText(WVideoListCardCell cellVideosCard, boolean showText) {
+        if (!showText) {
+            cellVideosCard.getViewTextInfos().setVisibility(View.GONE);
+            return;
+        }
+        String topText = getObjectData().getVideo()
+                .formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        cellVideosCard.getViewTextInfos().setVisibility(View.VISIBLE);
+        cellVideosCard.getViewTextInfos().setText(topText);
     }
 
     @Override
